The NT API and internal journey-planner clients take their base address straight from string resources. If a configured address has a path that does not end with a slash, Retrofit refuses it and building the service handler fails before any request is made. Accept such addresses by treating them as if they ended with a slash, so endpoint paths resolve under the configured path.

Both `getNTAPI` and `getInternalAPI` pass `context.getString(...)` for `nt_api_url` and `journey_planner_url` straight to `Retrofit.Builder.baseUrl`. Retrofit requires the path of a base URL to end with a slash and throws an IllegalArgumentException otherwise. The external client avoids this because its literal ends in `rest.exe/`, and the comment above it explains why the slash matters. The two resource-driven clients have no such guarantee. A resource value can differ per build flavour or environment, and one that ends in a path segment without a slash breaks client construction. The service handler builds all three clients together, so one bad value stops every one of them.

I could leave the values as they are and document the rule in the resource files. However, nothing in the code enforces it, and the failure only shows up at runtime when the clients are built. Fixing it here, where the base URL is handed to Retrofit, covers every configuration. I am adding one small private helper and routing both resource-based base URLs through it. It trims the value and appends a slash only when the value does not already end with one. I am leaving the hard-coded external address alone, since it is already correct and does not come from a resource. The helper's comment explains why the slash is needed, so it does not need to repeat the external client's comment.

Appending a slash keeps the last segment, which is what a configured address means. Take a resource whose path is `/v1`. Today `baseUrl` throws and no client exists. With the helper the base becomes `/v1/`, and a relative endpoint `departures` resolves to `/v1/departures`. A value that already ends in `/v1/` passes through unchanged, so working configurations behave exactly as before. Trimming first matters for values that end in `/` followed by stray whitespace. Otherwise the check would see the whitespace, add a second slash, and the resolved paths would gain a segment made of that whitespace.

Edge cases: a bare host with no path already parses with path `/` in Retrofit, and since the string then does not end with a slash, the helper adds one, which gives the same URL. An empty resource still fails, just as it does today, because `/` alone is not a valid URL. A base URL with a query string is still rejected. That is an odd configuration for a base address, and I am not trying to rewrite it. Nothing visible to callers changes beyond the failure going away: `getNTAPI`, `getExternalAPI` and `getInternalAPI` keep their signatures, and the service handler keeps creating `APIInterface` from each returned Retrofit.

A test should check that the helper leaves a slash-terminated value unchanged, adds a slash to a value ending in a path segment, trims surrounding whitespace without doubling a slash, and that a Retrofit built from a slash-less path value resolves a relative endpoint beneath that path rather than replacing its last segment.

@@ -39,6 +39,20 @@
     private static Retrofit retrofit = null;
 
     /**
+     * Retrofit rejects a base URL whose path does not end with a slash, and resolves relative
+     * endpoint paths against everything up to the last slash. Base addresses read from string
+     * resources are therefore trimmed and given a trailing slash when they lack one, so that a
+     * configured address ending in a path segment keeps that segment instead of failing.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
      * Takes the ServiceHandler because TokenAuthenticator asks it for a replacement token
      * synchronously, while OkHttp waits to retry the rejected request.
      */
@@ -75,7 +89,7 @@
                 .build();
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.nt_api_url))
+                .baseUrl(withTrailingSlash(context.getString(R.string.nt_api_url)))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
@@ -156,7 +170,7 @@
         // resources into BasicAuthInterceptor. No authenticator is attached, so a rejected
         // response reaches the caller unchanged.
         retrofit = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.journey_planner_url))
+                .baseUrl(withTrailingSlash(context.getString(R.string.journey_planner_url)))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build();
